Stopping speech only works once audio has begun to play. If the user stops while the spoken text is still being fetched, the audio starts anyway when it arrives, and two quick requests can both end up playing. Stopping should also cancel speech that is still waiting for its audio, and a newer request should replace a waiting one. A listener whose speech is cancelled or replaced, or whose download cannot be started, should be told that it ended, as already happens for a missing file. A missing file must not make a later stop miss audio that is really playing.

The speaking path has two waits before any sound. First the translator is asked for the speech and answers through onSpeak; then, if the answer is a URL, loadAudio fetches the file and onDownloaded calls play. Only inside play does _speakClient get a value, and _speakClient is the only thing stopSpeak looks at. During both waits the controller has no record that anything is under way.

That gap is the cause of the late audio. Take a first request for "hello" with a URL result. The user calls stopSpeak while the file is downloading. _speakClient is null, so stopSpeak does nothing at all. When onDownloaded arrives it calls play with the file, the file exists, and AudioService.play runs. The user has asked for silence and gets speech. The same thing happens if the stop falls before onSpeak, with the download itself started after the stop.

Two requests in a row show the other side. If "one" and "two" are both requested before either file is ready, each download ends in its own call to play, in whatever order they finish. If "two" finishes first, "one" plays after it, and _speakClient then points at "one". Nothing ties a finished download to the request the user cares about now.

There is a smaller fault in play itself. It stores a new SimpleAudioClient before it checks the file. If older audio is still sounding and the new file is missing, the listener gets onStop(0), but _speakClient now names a client that never played, so a following stopSpeak targets the wrong one. Moving the assignment behind the check fixes this, and it belongs here because it is the same question of what a stop should act on.

What I need is an identity for each request that exists from the moment speak is called. I give each one a small PendingSpeech object that holds its listener, and keep the newest in _pendingSpeech until its audio starts or it is dropped. Any late answer compares its own object with that field and goes no further if they differ. I don't use the listener as the identity, since one listener may well be passed for several requests and an old answer would then look current. A plain cancelled flag on the controller fails in a similar way: the next speak would have to clear it, and that would revive the earlier download.

I keep _speakClient separate from the waiting request instead of folding both into one object. While "two" is still downloading, "one" may already be playing, and stopSpeak must then drop "two" and also stop "one". With two fields it does both. A new request therefore leaves playing audio alone until its own file is ready, and what happens then is up to AudioService, as it is today. Stopping the old audio at the moment of the new request would be simpler, but it would cut sound off earlier than now, and nobody needs that.

With this in place the first example goes differently. speak puts its object in _pendingSpeech; stopSpeak swaps it for null and the listener gets onStop(0); when onDownloaded later calls play, the field no longer holds that object, so play returns without reaching AudioService. If the stop came before onSpeak, the check at its top returns and no download begins. For "one" and "two", the second speak replaces the first object, so "one" is reported as ended and only "two" can play, whichever file arrives first.

The listener matters as much as the sound. Today a stopped download still plays and presumably reports its end through the client. If I suppressed playback silently, a caller showing a speaking state would probably wait forever. onStop(0) is already the signal for a missing file, so I use it for every speech that is dropped, including one whose loadAudio call throws, which at present is only logged. The exception is still logged. Because a listener could be null without harm as long as the file exists, the notification skips a null one; otherwise a stop during the download would start to throw.

The translator's answer and the download may well arrive on a thread other than the one calling stopSpeak, so both fields are guarded by one lock. play clears the waiting request, stores the client and calls AudioService.play while holding it. If the call were made outside, a stop could slip between storing the client and starting it, and the audio would again start after the stop. Listener calls are made outside the lock, so a listener that calls speak or stopSpeak from onStop meets a consistent state. AudioService.play should be checked for waiting on another thread, because it now runs under that lock.

Some cases stay as they are. If the translator never calls onSpeak, or a download fails after it has started, the listener is not told at that moment; the request stays waiting, and the next speak or stopSpeak reports its end. An answer that is neither a URL nor a file behaves the same way. I prefer that to guessing which failure hooks the translator and the file listener offer. One request can also now play at most once, since play gives up the waiting slot when it starts.

For callers the outward shape does not change: the speak overload still takes a text, a locale and a listener, and stopSpeak takes nothing. The moments input builds this controller from the environment alone, and that construction still works. What they can notice is onStop(0) arriving directly from within stopSpeak, or from within a new speak for the request it replaces. A screen that shares one listener between items should be checked for that, though the call comes before the new request goes to the translator.

A test should hold back the download, call stopSpeak, then release it, and expect no playback and exactly one onStop(0). A second should start two requests, finish them in reverse order and expect only the later one to play. A third should play one file, request a missing one, and check that stopSpeak still reaches the first client. A fourth should make loadAudio throw and expect a single onStop(0), with a later stopSpeak adding no second one.

@@ -3,7 +3,8 @@
  * language from HPLanguageHelper, and a newly chosen language is not stored because
  * saveTranslateLanguage is empty. Translation and speech go through a SimpleTranslator created on
  * first use; URL audio is downloaded through the file proxy and then played, file audio is played
- * directly through AudioService, and the last client is kept for stopSpeak.
+ * directly through AudioService. Only the newest speech may wait for its audio; stopSpeak drops
+ * that one and stops the last client that was really played.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -23,7 +24,32 @@
 public class ControllerTranslationMoment extends ControllerTranslation {
 
     private SimpleTranslator _translator;
+    // Guards _speakClient and _pendingSpeech: translator and download answers may come from
+    // other threads than stopSpeak.
+    private final Object _speakLock = new Object();
+    // Last client handed to AudioService.
     private SimpleAudioClient _speakClient;
+    // Newest speech whose audio has not started yet, null if there is none.
+    private PendingSpeech _pendingSpeech;
+
+    /**
+     * One speak request that waits for its audio. Requests are compared by identity, because the
+     * same listener may be passed for several of them.
+     */
+    private static class PendingSpeech {
+
+        private final MediaServerV2.IMediaServerListener _callback;
+
+        PendingSpeech(MediaServerV2.IMediaServerListener callback) {
+            _callback = callback;
+        }
+
+        void notifyDropped() {
+            if (_callback != null) {
+                _callback.onStop(0);
+            }
+        }
+    }
 
     public ControllerTranslationMoment(IHPAccountEnvironment env) {
         super(env);
@@ -71,12 +97,21 @@
 
     @Override
     public void speak(String text, String locale, MediaServerV2.IMediaServerListener callback) {
+        // The newest request wins: one that still waits for its audio is dropped here.
+        PendingSpeech speech = new PendingSpeech(callback);
+        replacePending(speech);
+
         speak(text, locale, new SimpleTranslator.SimpleTranslationCallback() {
 
             @Override
             public void onSpeak(String path, String text, SpeakEntry result) {
+                // Stopped or replaced while the translator was working: nothing to load or play.
+                if (!isPending(speech)) {
+                    return;
+                }
+
                 // A URL result is downloaded and played from onDownloaded; an exception while
-                // starting the download is only logged.
+                // starting the download is logged and ends the speech.
                 if (result.isUrl()) {
                     try {
                         loadAudio(result.Data, path, text, new FileListener() {
@@ -84,19 +119,20 @@
                             @Override
                             public void onDownloaded(RemoteFileArgs args) {
                                 super.onDownloaded(args);
-                                play(args.getFile(), callback);
+                                play(args.getFile(), speech);
 
                             }
                         });
 
                     } catch (Exception ex) {
                         LogWriter.e(ex);
+                        dropSpeech(speech);
                     }
                 }
 
                 // A local file result is played without any download.
                 if (result.isFile()) {
-                    play(result.getFile(), callback);
+                    play(result.getFile(), speech);
                 }
             }
         });
@@ -108,24 +144,77 @@
                 getEnvironment(), storageUri, path, text)), listener);
     }
 
-    private void play(File file, MediaServerV2.IMediaServerListener callback) {
-        // The client is stored before the file check, so after a missing file stopSpeak targets a
-        // client that never played; the listener then gets onStop(0).
-        _speakClient = new SimpleAudioClient(com.daltador.alive.media.MediaServerV2.EPlayType.AUDIO_TRANSLATE, callback);
-
+    private boolean isPending(PendingSpeech speech) {
+        synchronized (_speakLock) {
+            return _pendingSpeech == speech;
+        }
+    }
+
+    /**
+     * Makes next the waiting speech (null for none) and tells the listener of the one it replaces
+     * that its speech has ended.
+     */
+    private void replacePending(PendingSpeech next) {
+        PendingSpeech previous;
+        synchronized (_speakLock) {
+            previous = _pendingSpeech;
+            _pendingSpeech = next;
+        }
+
+        if (previous != null) {
+            previous.notifyDropped();
+        }
+    }
+
+    /**
+     * Ends a speech that cannot be played. Does nothing if it has already started, been stopped or
+     * been replaced.
+     */
+    private void dropSpeech(PendingSpeech speech) {
+        synchronized (_speakLock) {
+            if (_pendingSpeech != speech) {
+                return;
+            }
+            _pendingSpeech = null;
+        }
+
+        speech.notifyDropped();
+    }
+
+    private void play(File file, PendingSpeech speech) {
+        // A missing file leaves _speakClient alone, so stopSpeak still reaches older audio.
         if (file == null || !file.exists()) {
-            callback.onStop(0);
+            dropSpeech(speech);
             return;
         }
 
-        AudioService.play(getEnvironment(), file, _speakClient);
+        SimpleAudioClient client = new SimpleAudioClient(
+                com.daltador.alive.media.MediaServerV2.EPlayType.AUDIO_TRANSLATE, speech._callback);
+
+        // Playback starts under the lock, so a stop comes either before it or after it.
+        synchronized (_speakLock) {
+            if (_pendingSpeech != speech) {
+                return;
+            }
+            _pendingSpeech = null;
+            _speakClient = client;
+            AudioService.play(getEnvironment(), file, client);
+        }
     }
 
     @Override
     public void stopSpeak() {
-        // Does nothing if no playback has started yet.
-        if (_speakClient != null) {
-            AudioService.stop(getEnvironment(), _speakClient);
+        // A speech still waiting for its audio is dropped first, so it cannot start afterwards.
+        replacePending(null);
+
+        SimpleAudioClient client;
+        synchronized (_speakLock) {
+            client = _speakClient;
+        }
+
+        // No client means that no playback has started yet.
+        if (client != null) {
+            AudioService.stop(getEnvironment(), client);
         }
     }
 }
